A department's people come up as one long list with no way to narrow it, so finding a colleague in a large department means scrolling through everyone. I want to search the list by name on this screen: typing part of a name, in any letter case, should leave only matching people, and clearing it should bring everyone back. The search has to stay usable while typing and when nothing matches. Repeated deliveries of the department's people also pile up as duplicate rows today; a new delivery should replace what is shown and respect the current search.

The screen is passive today. When `model.person` succeeds, `onSuccess` hands the list straight to `adapter.addData(data)`, and the adapter becomes the only place in this fragment where the people are kept. Nothing lets the user say whom they are looking for, so the one tool for finding someone is scrolling.

That storage choice is also what stands in the way of a search. If the adapter is the only holder of the people, hiding a row means losing it, and clearing the search has nothing to restore from. So the fragment needs its own reference to the complete delivered list, with the adapter holding only the part that currently matches. I keep that in `people`, and every display goes through one method, `showMatches`, which derives the visible rows from `people` and the text in the field.

The append behaviour has to go at the same time. `addData` puts each delivery after the rows already there, and `loadPerson` takes only the department id, with no page argument, so a second delivery is most likely the same department again and not a continuation. If `person` is ordinary live data, which is probable given the `observe` call, a recreated fragment can receive the retained value and then the result of the fresh load. Appending then shows everybody twice, and a search over doubled data would return doubled matches.

Take a department of Anna, Boris and Hanna. Under the present lines the first delivery gives three rows, and a second identical delivery gives six. With the new lines the second delivery replaces `people`, the matching list again has three entries, and the list stays at three rows. If the field holds "ann" when that delivery arrives, the rows are Anna and Hanna both before and after it.

For the matching itself I trim the typed text and lower-case both sides with `Locale.ROOT`, then test for a substring. "ANN" and " ann " therefore both find Anna and Hanna, while "bo" finds only Boris. A prefix test would be stricter, but it would miss a given name typed on its own when the full name starts with the family name. `Locale.ROOT` keeps the folding independent of the phone's language.

A blank field has to mean everyone, including a person whose `getFRealName` is null. Hence the empty keyword is handled first, before the name is looked at, and a null name simply fails to match once something is typed. Without that order, an unnamed person would either vanish from the unfiltered list or crash the comparison.

Where the field goes is the next question. Putting it in the layout file would spread the work over another file, and adding it from code to whatever container holds the list would depend on what kind of container that is. The adapter library already supports header views, so I build an `EditText` in `createSearchField` and pass it to `addHeaderView`. It scrolls with the list, which I accept: someone who starts a search is normally at the top.

A header inside a `RecyclerView` has one real trap. If each keystroke caused a full data-set notification, the header row would be rebound too, and the field could lose focus in the middle of a word. So I do not swap the list wholesale. `setDiffNewData` works out which people come and go and sends only those insertions and removals, offset past the header, which leaves the row being typed into alone.

That call needs a comparison, which is the small `PersonDiff` class. Two entries are the same person when `getFUserId` is equal, and they look the same when `getFRealName` is equal too. I compare through `Objects.equals`, so missing values are harmless. Matching by id and not by name matters because two colleagues can share a name and must remain two rows.

The difference is computed against the adapter's current list, possibly in the background, so neither list may be altered once handed over. `showMatches` builds a fresh `ArrayList` every time, even for a blank field. It also means the adapter never receives the model's own list object, so nothing the adapter does can alter what `people` refers to.

When nothing matches, the user must still be able to correct the text. With no empty view set, the header remains by itself. I do not know whether `BaseCompatAdapter` installs an empty view, and this library hides headers behind one by default, so I call `setHeaderWithEmptyEnable(true)` as well. If such a view does exist, the library falls back to a full refresh in that state, so it is worth checking that focus survives there.

Row taps need a moment's thought, since a header shifts adapter positions. The library subtracts the header count before it calls an item click listener, so the position should index the visible people, and the visible people are exactly the adapter's data. A tap on the second row after typing "ann" should therefore open Hanna, not Boris. I want that confirmed by hand, because a mistake here would open the wrong person's contact screen.

Smaller choices follow from the same aim. The hint uses `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The field is single line, and its keyboard action is Done, which closes the keyboard and leaves the results in view. The screen's opening comment says rows are appended, so it has to change as well. `DepartmentActivity` creates the fragment through `newInstance()` with no arguments, and nothing here asks more of it.

A test should pin down a few things: a blank field shows all three people in delivery order; "ann" and "ANN" both leave Anna and Hanna; text that matches nobody leaves the field present and clearing it restores all three; a null name is listed when the field is blank and absent otherwise; and a second delivery neither doubles rows nor drops the active search. On a device I would also type several letters quickly to see that focus holds, and check that the keyboard does not open by itself on arrival.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one department chosen in the host DepartmentActivity. The fragment reads the
  * activity's isRoot, depart and id fields: the first two shape the header, and id is passed to
- * CompanyModel to load the people. Their rows are appended when the model's person data succeeds.
+ * CompanyModel to load the people. Their rows are replaced each time the model's person data
+ * succeeds, and a search field at the top of the list narrows them by name.
  * Tapping a person opens their contact screen, and the header labels close screens to step back up
  * the company structure.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +39,20 @@
 import com.zm.oa_android.network.RetrofitHelper;
 import com.zm.oa_android.utli.MKVManger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DepartMentFragment extends BaseFragment<FragmentDepartmentBinding> {
     private BaseCompatAdapter<CompanyContract.CompanyBean> adapter;
     private CompanyModel model;
     private String company;
+    /**
+     * Everyone in the latest delivery; the adapter holds only those who match the search field.
+     */
+    private List<CompanyContract.CompanyBean> people = new ArrayList<>();
+    private EditText searchField;
     /**
      * Hides the base class's activity field, so every use of activity in this class means the
      * DepartmentActivity cast in onCreate.
@@ -95,6 +109,11 @@
                 startActivity(intent);
             }
         });
+        adapter.setDiffCallback(new PersonDiff());
+        // The search field must stay reachable when no one matches, even beside an empty view.
+        adapter.setHeaderWithEmptyEnable(true);
+        searchField = createSearchField();
+        adapter.addHeaderView(searchField);
         binding.departRecycle.setAdapter(adapter);
     }
 
@@ -103,9 +122,9 @@
         model.person.observe(this, new BaseObserver<List<CompanyContract.CompanyBean>>() {
             @Override
             protected void onSuccess(List<CompanyContract.CompanyBean> data) {
-                // addData appends, so each successful delivery adds its rows after those already
-                // shown.
-                adapter.addData(data);
+                // Each delivery is the whole department, so it replaces the previous one.
+                people = data;
+                showMatches();
             }
         });
     }
@@ -114,6 +133,63 @@
     protected void onLazyInitView() {
         // Loads the people for the department id that the host activity holds.
         model.loadPerson(activity.id);
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the people whose name contains the searched text. Only the rows that differ are
+     * updated, so the search field in the header row keeps its focus while typing.
+     */
+    private void showMatches() {
+        String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CompanyContract.CompanyBean> matches = new ArrayList<>();
+        for (CompanyContract.CompanyBean person : people) {
+            if (nameContains(person, keyword)) {
+                matches.add(person);
+            }
+        }
+        adapter.setDiffNewData(matches);
+    }
+
+    private static boolean nameContains(CompanyContract.CompanyBean person, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = person.getFRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class PersonDiff extends DiffUtil.ItemCallback<CompanyContract.CompanyBean> {
+        @Override
+        public boolean areItemsTheSame(CompanyContract.CompanyBean oldItem, CompanyContract.CompanyBean newItem) {
+            return Objects.equals(oldItem.getFUserId(), newItem.getFUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(CompanyContract.CompanyBean oldItem, CompanyContract.CompanyBean newItem) {
+            return Objects.equals(oldItem.getFRealName(), newItem.getFRealName());
+        }
     }
 
     @Override
